The fast scroller's thumb sizing breaks in confusing ways when the scroll geometry is off. A view size that is negative can make the range zero, and the scroll then fails with a bare "/ by zero" that names neither axis nor values. Very large views overflow the squared size and silently give a negative thumb. Bad geometry should fail with a clear message, and large sizes should compute correctly.

Today, once an axis counts as scrollable, the thumb length is computed as the view size squared, integer-divided by the scroll range, and capped at the view size. The scrollable test only requires the range to exceed the view size and the view size to reach `threshold`. If `threshold` is negative, a negative view size can pass. Then the range can be zero, or it can be positive while the size is negative. In the first case `(i4 * i4) / computeVerticalScrollRange` throws ArithmeticException with only "/ by zero". The float position just before it has already become Infinity or NaN and been cast into the field. In the second case `Math.min` keeps the negative size, and a negative thumb is stored without complaint.

The squaring is also done in int arithmetic. For a height of 50000 and a range of 100000, 50000 * 50000 wraps to -1794967296. Dividing gives -17949, and `Math.min` keeps that, so the thumb height ends up negative. With long arithmetic the same inputs give 25000, which is what the existing comment's formula promises. The example in that comment, 200 * 200 / 1000 = 40, gives the same result either way.

I want one private static helper that both axes share. It rejects a negative view size or a non-positive range with an IllegalStateException that names the axis and both numbers, for example "vertical fast scroller thumb: view size -5, scroll range 0". It also widens to long before squaring. I call it before the position is assigned. That way a zero range is reported before the float division can write a meaningless position, and I no longer need a separate check for the position. I considered quietly treating such an axis as not scrollable. But that would hide a broken `threshold` or size setup behind a scroller that never appears. A clear failure is more honest for a state that should not occur. Clamping the length to zero was rejected for the same reason.

What a caller can notice: a zero range now raises IllegalStateException instead of ArithmeticException. A negative size with a positive range now throws where it used to store a negative thumb. Views larger than 46340 pixels now get a correct positive thumb. Thumb fields for an axis are now written only when its check passes, and for sane inputs the position, the rounding and the state handling stay as they are. The position now follows the length computation in order, which no reader of the fields can observe. I move the thumb-length comment next to the helper call so it stays accurate.

Tests should pin down several cases. Height 200 and range 1000 should still give 40 and position 80 at offset 300. Height 50000 and range 100000 should give 25000. A threshold of -10 with height -5 and range 0 should throw IllegalStateException whose message names the vertical axis and both values. The same cases should be checked on the horizontal axis.

@@ -13,6 +13,17 @@
 
     public FastScrollerScrollListener(ScrollThumbController fastScroller) {
         this.fastScroller = fastScroller;
+    }
+
+    private static int thumbLength(String axis, int viewSize, int scrollRange) {
+        if (viewSize < 0 || scrollRange <= 0) {
+            throw new IllegalStateException("Cannot size the " + axis + " fast scroller thumb: view size "
+                    + viewSize + ", scroll range " + scrollRange
+                    + " (the view size must not be negative and the range must be positive)");
+        }
+        // Widen before squaring so view sizes above 46340 do not overflow int.
+        long length = ((long) viewSize * viewSize) / scrollRange;
+        return (int) Math.min(viewSize, length);
     }
 
     @Override
@@ -31,18 +42,21 @@
             if (fastScroller2.verticalScrollable) {
                 int i4 = fastScroller2.viewHeight;
                 float f = (float) i3;
+                // Thumb length is the view size squared over the range, capped at the view size:
+                // 200 * 200 / 1000 = 40, with integer division rounding down. Checking the
+                // geometry first also keeps the position below from dividing by a zero range.
+                int verticalThumbLength = thumbLength("vertical", i4, computeVerticalScrollRange);
                 // The offset plus half the view is scaled by view over range: offset 300, height
                 // 200 and range 1000 give (100 + 300) * 200 / 1000 = 80.
                 fastScroller2.verticalThumbPosition = (int) ((((f / 2.0f) + ((float) verticalScrollOffset)) * f) / ((float) computeVerticalScrollRange));
-                // Thumb length is the view size squared over the range, capped at the view size:
-                // 200 * 200 / 1000 = 40, with integer division rounding down.
-                fastScroller2.verticalThumbHeight = Math.min(i4, (i4 * i4) / computeVerticalScrollRange);
+                fastScroller2.verticalThumbHeight = verticalThumbLength;
             }
             if (fastScroller2.horizontalScrollable) {
                 int i5 = fastScroller2.viewWidth;
                 float f2 = (float) i5;
+                int horizontalThumbLength = thumbLength("horizontal", i5, computeHorizontalScrollRange);
                 fastScroller2.horizontalThumbPosition = (int) (((horizontalScrollOffset + (f2 / 2.0f)) * f2) / ((float) computeHorizontalScrollRange));
-                fastScroller2.horizontalThumbWidth = Math.min(i5, (i5 * i5) / computeHorizontalScrollRange);
+                fastScroller2.horizontalThumbWidth = horizontalThumbLength;
             }
             int i6 = fastScroller2.state;
             // Only states 0 and 1 move to 1; any other state is left alone while scrolling.
